Queueing downloads for a batch of episode ids is fragile. If looking up, saving or announcing one episode throws, the job stops there and every id after it is never tried. An id listed twice is also announced twice and counted twice, so the caller's counter can exceed the number of episodes.

Please make each episode in a batch stand on its own. One that throws must not keep the others from being queued, and each listed id should be handled and counted once. The caller must still receive the exception, once the rest of the batch has been tried.

The body of this job is a plain loop over `episodeIds`, and the only exception handling is a single catch of `Throwable` around the whole of it, which passes whatever it gets to `sneakyThrow`. So the unit of failure is the batch, while the unit of work is the episode. Anything that throws while one episode is being handled ends the loop, and the ids behind it are never looked up.

The order makes this worse than a clean failure. Each episode it queues is saved and announced as the loop reaches it, so whatever it queued before the bad one is already stored as WAITING and posted. The caller gets an exception together with a half-done batch, and how much is done depends only on where the bad id stood in the array.

Take three fresh episodes with ids "a", "b" and "c", where `DatabaseManager.findEpisode` throws for "b". Today "a" is queued, the counter goes from 0 to 1, the flag is true, and the exception leaves with "c" untouched. With the new loop "a" and "c" are both queued, the counter reaches 2, the flag is true, and the same exception leaves afterwards.

The second weakness is in the counting. The comment on `counter` promises one increment per episode, but the loop counts per array entry. With the ids "a", "b", "a", all fresh, the first "a" is stored as WAITING and counted. The second "a" is looked up again, should be found WAITING, and falls into the re-announce branch, which posts the event again and increments again. The counter ends at 3 for two episodes. Once an id is handled only the first time it turns up, the counter ends at 2 and one event is posted per episode.

These two belong together, because both come from treating the array as one run rather than as a set of episodes that each stand alone. If I isolate failures but leave repeats in, an id that throws and is listed twice is tried twice and reports its failure twice. Remembering the ids already handled settles that as well. A `HashSet` of strings is enough: the loop still walks the array, so the first occurrence of each id keeps its place in the order.

For the isolation I put a try inside the loop, around everything done for one id, the lookup included. Wrapping only the save or only the post would be too narrow, since the lookup and the steps between it and the queuing can presumably fail too. The existing test that the episode is not null becomes an early `continue` inside that try, so an id with no stored episode is still skipped silently and the rest of the body keeps its depth.

I hold back `Exception` and not `Throwable`. An out-of-memory error or a linkage error says nothing about one particular episode, and going on through the array after it is unwise, so an `Error` still goes straight to the outer catch. The resume check, `ResultKt.throwOnFailure`, also stays outside the per-episode try, because a coroutine resumed with a failure should not begin the batch at all.

Swallowing the exceptions is the tempting alternative, and I reject it. The caller gets the failure today, and a batch that quietly drops an episode is harder to diagnose than one that stops. So the first exception is kept and thrown after the loop, and each later one is attached to it with `addSuppressed`. It passes through the same outer catch and `sneakyThrow`, so the caller meets the same exception object and type as today, only later. A new wrapping exception type would break any handler that looks for the database exception.

`addSuppressed` has one trap: it throws `IllegalArgumentException` when an exception is asked to suppress itself. If some code throws one shared instance for two episodes, collecting the second would raise a new error in the middle of the loop and defeat the purpose. The collecting step therefore compares the two references first and leaves the exception alone when they are the same.

The first-time queuing steps sit deep inside the state checks, and the flag and counter are updated separately in each branch. I move those steps into a private method and have both branches record success through one shared method, called only after `postDownloadEvent` has returned. That gives the counter a single meaning: an episode that throws before or during its announcement is not counted. The order of steps is kept, and a null save path still leaves the episode unchanged, uncounted and unflagged.

One partial case remains on purpose. If the save succeeds and the post throws, the episode is stored as WAITING without being counted, exactly as now. I considered restoring the earlier state, but an exception from the post does not prove that nobody received the event, so undoing the stored state could contradict a download that has already begun. A later request for that id should find it WAITING and post the event again, which is a reasonable recovery.

For callers the visible differences are few. An exception arrives after the remaining ids have been tried, it may carry suppressed ones, and a repeated id yields one event and one count. The constructor and its parameters stay as they are. The job is created elsewhere with a new `BooleanHolder`, a new `Ref.IntRef` and a null continuation, and that keeps working. Both holders are filled in before the exception leaves, so whoever keeps a reference to them can read a true count even when the batch fails.

A few comments would otherwise mislead. The one in `invoke` says the body always returns Unit, which is not so when it throws, and it should say when an episode's exception surfaces. The one at the outer catch says every throwable leaves unchanged, which no longer holds for a first failure with others attached. The header and the counter's description should state the batch rule, since that is where a reader looks for it.

A test should pin down the three-id case with a failing middle id: the third episode is saved and posted, the counter is 2, and the thrown exception is the very instance raised for the second. Two failing ids should give the first exception with the second among its suppressed ones, and one shared instance thrown for both should come out with none. The "a", "b", "a" batch should give a counter of 2 and one event for "a". Finally, an `Error` on the first id should leave the second untouched, so that nobody later widens the inner catch without noticing.

@@ -5,6 +5,10 @@
  * downloading is given a file name and save path, marked WAITING, saved and announced through
  * DownloadManager2. An episode already loading, started, waiting or finished only has its event
  * posted again. Both queuing paths update the flag and counter shared with the caller.
+ *
+ * Each id is handled once per batch, however often it is listed, and each episode stands alone: an
+ * exception on one does not keep the rest from being queued. The first such exception is thrown
+ * once the batch is through, with any later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.elrinix.app.podcast.app.App;
@@ -31,8 +38,9 @@
      */
     public final BooleanHolder queuedFlag;
     /**
-     * Incremented once per episode queued or re-announced, adding to whatever value the caller
-     * already holds.
+     * Incremented once per episode queued or re-announced, even if its id is listed repeatedly,
+     * adding to whatever value the caller already holds. An episode whose handling throws before
+     * its event is posted is not counted.
      */
     public final Ref.IntRef counter;
 
@@ -55,8 +63,9 @@
     public final Object invoke(Object scope, Object completion) {
         EpisodeDownloadJob job = (EpisodeDownloadJob) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
-        // Runs the body to completion right away, since it never suspends, and always returns
-        // Unit.
+        // Runs the body to completion right away, since it never suspends, and returns Unit unless
+        // the body throws. An exception from a single episode surfaces here only after the
+        // remaining ids have been tried.
         job.invokeSuspend(unit);
         return unit;
     }
@@ -67,10 +76,20 @@
             // Rethrows the failure if the coroutine was resumed with one.
             ResultKt.throwOnFailure(o);
             String[] ids = this.episodeIds;
+            Set<String> handledIds = new HashSet<>();
+            Exception batchFailure = null;
             for (String id : ids) {
-                Episode episode = DatabaseManager.findEpisode(id);
-                // Ids with no stored episode are skipped without any log.
-                if (episode != null) {
+                // A repeated id would be announced and counted a second time.
+                if (!handledIds.add(id)) {
+                    continue;
+                }
+                // Only exceptions are held back; an Error still ends the batch at once.
+                try {
+                    Episode episode = DatabaseManager.findEpisode(id);
+                    // Ids with no stored episode are skipped without any log.
+                    if (episode == null) {
+                        continue;
+                    }
                     boolean isHttp = AppUtils.isHttpUrl(episode.getMediaUrl());
                     Context context = this.context;
                     if (!isHttp) {
@@ -94,35 +113,13 @@
                         } else {
                             HttpHandler.State episodeState = episode.getState();
                             HttpHandler.State loading = HttpHandler.State.LOADING;
-                            BooleanHolder queued = this.queuedFlag;
-                            Ref.IntRef count = this.counter;
                             // Episodes that are LOADING, STARTED, WAITING or SUCCESS skip the
                             // preparation below and fall to the re-announce branch.
                             if (episodeState != loading && episode.getState() != HttpHandler.State.STARTED) {
                                 HttpHandler.State waitingState = episode.getState();
                                 HttpHandler.State waiting = HttpHandler.State.WAITING;
                                 if (waitingState != waiting && episode.getState() != HttpHandler.State.SUCCESS) {
-                                    String extension = AppUtils2.getFileExtension(episode.getMediaUrl());
-                                    String fileName = StringFormatter2.format(episode.getId(), ".", extension);
-                                    String savePath = AppUtils2.getEpisodeMediaPath(context, episode, episode.getPodcastId());
-                                    // When no save path can be produced, the episode is left
-                                    // unchanged and is neither counted nor flagged.
-                                    if (savePath != null) {
-                                        episode.setFileName(fileName);
-                                        episode.setFileSavePath(savePath);
-                                        episode.setState(waiting);
-                                        // The download time is stored in seconds; for example,
-                                        // 1700000000123 ms becomes 1700000000.
-                                        episode.setDownloadAt((int) (System.currentTimeMillis() / 1000L));
-                                        DatabaseManager.saveEpisode(episode);
-                                        DownloadManager2 manager = DownloadManager2.INSTANCE;
-                                        DownloadManager2.postDownloadEvent(episode);
-                                        queued.value = true;
-                                        count.element++;
-                                        Logger2 logger = Logger4.logger;
-                                        logger.tag("DL");
-                                        logger.log("has update download info state = waiting");
-                                    }
+                                    queueEpisode(episode);
                                     // This continue keeps a freshly queued episode from also
                                     // running the re-announce branch below.
                                     continue;
@@ -135,17 +132,63 @@
                             logger1.log("this episode has been in downloader queue: state = " + episode.getState());
                             DownloadManager2 manager1 = DownloadManager2.INSTANCE;
                             DownloadManager2.postDownloadEvent(episode);
-                            count.element++;
-                            queued.value = true;
+                            markQueued();
                         }
                     }
+                } catch (Exception failure) {
+                    batchFailure = collectFailure(batchFailure, failure);
                 }
+            }
+            if (batchFailure != null) {
+                throw batchFailure;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every throwable, checked exceptions included, leaves unchanged through sneakyThrow.
+            // Every throwable, checked exceptions included, leaves unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives the episode its file name and save path, stores it as WAITING and announces it.
+    private void queueEpisode(Episode episode) throws Exception {
+        String extension = AppUtils2.getFileExtension(episode.getMediaUrl());
+        String fileName = StringFormatter2.format(episode.getId(), ".", extension);
+        String savePath = AppUtils2.getEpisodeMediaPath(this.context, episode, episode.getPodcastId());
+        // When no save path can be produced, the episode is left unchanged and is neither counted
+        // nor flagged.
+        if (savePath == null) {
+            return;
+        }
+        episode.setFileName(fileName);
+        episode.setFileSavePath(savePath);
+        episode.setState(HttpHandler.State.WAITING);
+        // The download time is stored in seconds; for example, 1700000000123 ms becomes
+        // 1700000000.
+        episode.setDownloadAt((int) (System.currentTimeMillis() / 1000L));
+        DatabaseManager.saveEpisode(episode);
+        DownloadManager2.postDownloadEvent(episode);
+        markQueued();
+        Logger2 logger = Logger4.logger;
+        logger.tag("DL");
+        logger.log("has update download info state = waiting");
+    }
+
+    // Called only after an episode's event is posted, so an episode that fails stays uncounted.
+    private void markQueued() {
+        this.queuedFlag.value = true;
+        this.counter.element++;
+    }
+
+    // Keeps the first exception of the batch and attaches each later one to it.
+    private static Exception collectFailure(Exception first, Exception failure) {
+        if (first == null) {
+            return failure;
+        }
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions from the database without declaring them.
